An entry's codepoint sequence can only be read one element at a time. Callers must first ask for the count and then fetch each index. Each of those calls reloads the shared per-thread reader and looks the entry up again. A caller that wants the whole sequence, for example to build the emoji's text, has to write that loop itself. Nothing stops another lookup on the same thread from happening between two of those calls.

Entries should be able to hand out their complete codepoint sequence in one step, both as an independent int array and as a ready-made String. The debug text should use that path too.

Today the codepoints of an entry are reachable only through two getters. getCodepointCount reads field 16, follows the relative offset to the vector and returns the length word. getCodepoint(j) repeats the same lookup and returns the int at j * 4 past the length word. Both start with getReader(), and getReader reloads the single TableReader cached per thread. Reading n codepoints therefore costs n + 1 full lookups through field 6 of the builder's table, plus the vector hop.

The cost is not the main problem. The class's own javadoc on cache warns that a reader held by a caller is reloaded by the next getReader call on that thread. The getters hand back primitives, so no caller holds the reader itself. But a loop over getCodepoint is a sequence of independent lookups. If some other CodepointTable on the same thread is read in between, nothing breaks, because each call reloads for its own index. It does mean the codebase has no operation meaning "this entry's codepoints", only "element j, looked up fresh". Each call site has to rebuild the sequence by hand. The builder already calls getCodepointCount twice for the same entry.

What I want is a bulk accessor, getCodepoints(), returning a fresh int[] with every element of the field 16 vector in table order. It should do exactly one getReader call, resolve the vector once, read the length word once and copy all elements while the reader is still loaded for this entry. Because the result is a plain copy, later reloads of the per-thread reader cannot affect it. I also want a thin getCodepointString() on top, built with the standard String(int[], int, int) constructor, because the text form is what the codepoints are for.

The vector layout is the one getCodepoint already documents. __vector is __offset + __reader.pos. The int stored there is relative to __vector, so the vector starts at buffer.getInt(__vector) + __vector. The length word sits at that start and element j sits at start + 4 + j * 4. I compute the start once into a local and reuse it for the count and for every element. That matches what the two existing getters compute on every call.

For the absent cases I follow the existing getters as far as they make sense for an array. When offset(16) is 0 the field is absent. getCodepointCount returns 0 there, so getCodepoints returns an empty array. When the reader's buffer is null, getCodepointCount also returns 0 after its odd ValueBox call, and getCodepoint returns -6. The new method has no caller relying on those side effects, so it returns an empty array too. That keeps "count is zero" and "array is empty" in agreement in both branches.

A concrete example. Say field 16 resolves to __vector = 200 and the int at 200 is 12, so the vector starts at 212. The length word there is 2, and the ints at 216 and 220 are 0x1F1FA and 0x1F1F8. Today a caller gets 2 from getCodepointCount, 0x1F1FA from getCodepoint(0) and 0x1F1F8 from getCodepoint(1), with three getReader loads. With the change, getCodepoints() returns {0x1F1FA, 0x1F1F8} from one load. getCodepointString() returns a String of four chars, because each codepoint is above the BMP and becomes a surrogate pair.

The existing per-element getters stay exactly as they are, with the same return values in every branch, including the 0, 1, 5 and -6 fallbacks. The emoji-building code in the builder depends on getId and getCodepointCount behaving as they do now. I only extend the comment on getCodepoint to point at getCodepoints for whole-sequence reads. Its remark that j is unchecked stays true.

toString is the one existing caller inside the class that walks the whole sequence. Its comment says the count is read once and each codepoint goes through a full getReader lookup. I switch its loop to iterate over getCodepoints() and rewrite that comment. The output text is unchanged: the same "codepoints:" label, each value in Integer.toHexString followed by a space, in the same order. In the absent and null-buffer cases the old loop ran zero times because the count was 0, and the new loop runs over an empty array, so those also print identically. For the example entry, toString now performs two getReader loads, one for getId and one for getCodepoints, instead of four.

I considered adding a bounds check to getCodepoint instead, since j is unchecked. That would change behaviour for existing callers, who today get whatever int sits at that position. It would also not address the lack of a whole-sequence read. I also considered a copy-into-caller-array variant with a destination offset. Nothing in the program needs that shape yet, so one allocating method plus the String helper is enough.

There are edge cases to document rather than hide. The count comes straight from the buffer. A corrupt negative length word makes new int[count] throw NegativeArraySizeException, and an oversized one runs past the buffer and throws from getInt. An oversized one is the same failure a getCodepoint loop would hit, only earlier, while a negative one would make such a loop run zero times. getCodepointString can throw IllegalArgumentException if a stored value is not a valid code point, because the String constructor rejects it. The javadoc says so, since the per-element getters never raise that.

The header comment and the cache javadoc both describe how the reader is reloaded on every getter call. They stay true, but I add a sentence to each saying that getCodepoints copies the vector under a single load. The returned array is independent of later reloads, and that is the property callers should rely on.

A test should build a small table with a two-element field 16 vector and check several things. getCodepoints() equals the values from getCodepoint(0) and getCodepoint(1), and its length equals getCodepointCount(). getCodepointString() matches new String(Character.toChars(...)) concatenated for both values. An entry without field 16 yields an empty array and an empty string. toString output is unchanged for both. A further case should read entry A's array, then look up entry B on the same thread, and confirm A's array still holds A's values.

@@ -4,7 +4,8 @@
  * TableReader. The getters then read from that entry: an int id from field 4, a short from field
  * 14, and an int vector from field 16. Every getter calls getReader again, so the same reader
  * object is reloaded on each call. A getter returns 0 when its field offset is 0, meaning the
- * field is absent.
+ * field is absent. getCodepoints copies the whole field 16 vector out under a single load, and
+ * getCodepointString turns that copy into a String.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class CodepointTable {
   /**
    * One reader per thread is reused: every getReader call on a thread returns the same object, so
-   * a reader held by a caller is reloaded by the next call on that thread.
+   * a reader held by a caller is reloaded by the next call on that thread. Arrays returned by
+   * getCodepoints are copies and are not affected by later reloads.
    */
   public static final ThreadLocal<TableReader> cache = new ThreadLocal<>();
   public final EmojiTypefaceBuilder builder;
@@ -138,10 +140,47 @@
       return -6;
     }
     // Elements are 4-byte ints that start after the length word; j is not checked, so it must lie
-    // in 0 to getCodepointCount() minus 1.
+    // in 0 to getCodepointCount() minus 1. Use getCodepoints to read the whole sequence at once.
     return __reader
             .buffer
             .getInt(j * 4 + (__reader.buffer.getInt(__vector) + __vector + 4));
+  }
+
+  /**
+   * Returns every codepoint of this entry in a new array, in table order. The vector is resolved
+   * through a single getReader call and copied while the reader is loaded for this entry, so the
+   * result does not change when the per-thread reader is reloaded afterwards. An absent field 16,
+   * or a reader without a buffer, gives an empty array, matching a getCodepointCount of 0.
+   */
+  public int[] getCodepoints()
+  {
+    final TableReader __reader= getReader();
+    final int __offset = __reader.offset(16);
+    if (__offset == 0) {
+      return new int[0];
+    }
+    final int __vector = __offset + __reader.pos;
+    if (__reader.buffer == null)
+    {
+      return new int[0];
+    }
+    // same layout as getCodepoint: the length word first, then 4-byte elements
+    final int __start = __reader.buffer.getInt(__vector) + __vector;
+    final int count = __reader.buffer.getInt(__start);
+    final int[] codepoints = new int[count];
+    for (int j = 0; j < count; j++) {
+      codepoints[j] = __reader.buffer.getInt(j * 4 + __start + 4);
+    }
+    return codepoints;
+  }
+
+  /**
+   * Returns the codepoints of this entry as a String, built from getCodepoints. Throws
+   * IllegalArgumentException if a stored value is not a valid code point.
+   */
+  public String getCodepointString() {
+    final int[] codepoints = getCodepoints();
+    return new String(codepoints, 0, codepoints.length);
   }
 
   @Override
@@ -150,9 +189,9 @@
     sb.append(super.toString());
     sb.append(", id:").append(Integer.toHexString(getId()));
     sb.append(", codepoints:");
-    // The count is read once, then each codepoint goes through a full getReader lookup.
-    for (int i = 0, count = getCodepointCount(); i < count; i++) {
-      sb.append(Integer.toHexString(getCodepoint(i))).append(" ");
+    // All codepoints are copied out through a single getReader lookup.
+    for (int codepoint : getCodepoints()) {
+      sb.append(Integer.toHexString(codepoint)).append(" ");
     }
     return sb.toString();
   }
